On the order detail screen, an owner of a quoted order sees the "update price" and "finish order" rows, but tapping them does nothing. Even when those actions are reached, their outcome is easily lost. If the user leaves with the system back key instead of the back arrow in the title bar, the list that opened the screen never learns that the price changed or the order was finished. After a successful finish, the two actions also stay on screen as if the order were still waiting.

Both rows should respond to taps. Either way of going back should report the outcome. A finished order should no longer offer them.

The screen finds two action rows, btn_updatePrice and btn_setOver, and keeps them in fields. It sets `this` as the click listener only on the surrounding order_layout, never on the rows themselves. The activity's onClick is written to handle both row ids: it starts the quote screen with request code 1 and the finish screen with request code 2. Because neither row has a listener, those branches can never run. For an owner on a state‑1 order, order_layout is made visible, so the user sees two buttons that ignore taps. That is the first and most visible defect.

The fix is to register the activity as listener on both rows right after they are looked up in initviewPager. I do this outside the orderInfo null check, just as the existing order_layout.setOnClickListener(this) is. This is harmless when the order is missing, because the activity is already finishing. I prefer wiring the rows over giving order_layout a case in onClick. The container holds two different actions, and a single tap target could not tell them apart. The ownership and state checks stay in onClick, so a stray tap on a non‑owner or non‑quoted order still opens neither screen.

Once the rows work, the results matter. The title‑bar back branch calls setResult(isResult) and then finish(), so a RESULT_OK from either sub‑screen reaches the caller. The activity does not override onBackPressed, though. The system back key therefore follows the platform default, which finishes without setting a result, and the caller sees RESULT_CANCELED even after a successful quote. Take a price changed to "120": the screen shows "￥120" and isResult is RESULT_OK. Pressing the hardware back key today still hands RESULT_CANCELED to the opener, which probably skips its refresh and keeps showing the old price.

To remove the difference between the two exits, I pull the "set result then finish" pair into a small private helper, finishWithResult. The top_layout_back branch calls it, and a new onBackPressed override calls it too. I deliberately do not call super.onBackPressed() there. finish() already does what the default back handling would do, and calling both could set the result too late or finish twice. The early exit in setView for a missing order also uses setResult and finish. There isResult is always RESULT_CANCELED, so the behaviour is the same, and I leave it alone.

Request code 2 is the finish flow. On success it only sets isResult to RESULT_OK and leaves order_layout visible. The in‑memory orderInfo still reports state 1, so the owner could tap "finish" again and reopen the finish screen for an order that has just been completed. The quote row would also invite a price change on a finished order. I cannot know which numeric state the server assigns after finishing, so I do not invent one for orderInfo. Instead, on RESULT_OK for code 2, I hide order_layout. Both rows probably sit inside it, as their ids and the single visibility toggle for state 1 suggest, so both actions disappear together. The comment above case 2 claimed that success "only" marks the result, which is no longer true, so I rewrite it.

Request code 1 keeps its current behaviour. It reads the "price" extra, shows it with the "￥" prefix, stores it into orderInfo and marks RESULT_OK. The quote row stays visible afterwards because a quoted order may be re‑quoted.

Callers build an Intent for this activity and presumably start it for a result. They get exactly what they got before, except that a system back press after a successful action now yields RESULT_OK instead of RESULT_CANCELED, which is the intended difference. Nothing about the extras read or passed on changes.

A test should pin down four behaviours. First, with an owned state‑1 order, tapping btn_updatePrice starts the quote screen with request code 1 and the current offer. Second, tapping btn_setOver starts the finish screen with request code 2. Third, after a RESULT_OK for code 2, order_layout is gone. Fourth, after any RESULT_OK, both the title‑bar back and the system back finish the activity with RESULT_OK, while with no successful action both return RESULT_CANCELED.

@@ -141,6 +141,10 @@
 		// 初始化按钮
 		btn_setOver = (LinearLayout) findViewById(R.id.btn_setOver);
 		btn_updatePrice = (LinearLayout) findViewById(R.id.btn_updatePrice);
+		// The quote and finish actions are handled in onClick, so both rows need this activity
+		// as their click listener.
+		btn_updatePrice.setOnClickListener(this);
+		btn_setOver.setOnClickListener(this);
 
 		if (orderInfo != null) {
 
@@ -441,8 +445,7 @@
 			break;
 
 		case R.id.top_layout_back:
-			setResult(isResult);
-			finish();
+			finishWithResult();
 			break;
 		default:
 			break;
@@ -489,14 +492,33 @@
 			}
 			break;
 
-		// Code 2 carries no data; success only marks the result to return as RESULT_OK.
+		// Code 2 carries no data. Success marks the result to return as RESULT_OK and hides the
+		// quote and finish actions, since the order is no longer waiting to be finished.
 		case 2:
 			if (resultCode == RESULT_OK) {
 				isResult = RESULT_OK;
+				order_layout.setVisibility(View.GONE);
 			}
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * The system back key leaves the screen the same way as the top back button, so a changed
+	 * price or a finished order still reaches the caller as RESULT_OK.
+	 */
+	@Override
+	public void onBackPressed() {
+		finishWithResult();
+	}
+
+	/**
+	 * Hands isResult back to the caller and closes the screen.
+	 */
+	private void finishWithResult() {
+		setResult(isResult);
+		finish();
+	}
 }
